The start screen repeats the same details in several places. The preference keys for the user name and photo are retyped as literals wherever they are read or written. The bare number 123 serves as both the permission request code and the photo chooser code. The storage permission check is written out twice, and the Picasso load-and-resize chain appears three times. `onActivityResult` also resolves the same picked Uri to a path three separate times. I want each of these stated once so they cannot drift apart. The keys, codes, photo size and visible behaviour must stay exactly as they are today.

The activity keeps two pieces of user state in the default SharedPreferences: the chosen name under the key "UserName" and a photo path under "UserPhoto". Each key is a string literal typed out at every use. "UserPhoto" appears in the `contains` check in `onCreate`, again in the `getString` right after it, and again in the `putString` in `onActivityResult`. "UserName" appears three times in `openNameChooserIfFirstTime`. A typo in any one of these would quietly split the stored state. For example, the name would be saved under one key and looked for under another, and the first-run dialog would reappear on every start with no error anywhere.

The number 123 has the same weakness. It is the identifying number passed to `ActivityCompat.requestPermissions`, the code given to `startActivityForResult` for the image chooser, and the value `onActivityResult` compares against. Only the last two must match. The permission code belongs to a different callback, so sharing the literal with the chooser is coincidence, but nothing in the code says that. I want two named constants, both still equal to 123. The chooser pairing then becomes explicit, and the permission code can no longer be mistaken for part of it. Collapsing them into one name would imply a link that does not exist.

The storage permission check is written out in full twice. `onCreate` uses it to decide whether to ask, and `onClick` uses it to refuse the photo pick. Both compare `ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)` against `PackageManager.PERMISSION_GRANTED`. A small method returning whether the permission is granted lets both sites read as the question they are asking. It also keeps them guaranteed to check the same permission.

The Picasso chain `Picasso.with(this).load(new File(...)).resize(100, 100).into(...)` appears three times. One copy loads the stored photo into the header in `onCreate`. Two copies in `onActivityResult` load the freshly picked photo into the header and, when the pick started elsewhere, into `dialogUserPhoto`. The size 100 is written six times across these. I will pull the chain into one private method that takes a path and a target `ImageView`. The size becomes a single constant, still 100 for both width and height.

`onActivityResult` has an extra wrinkle. It calls `FileUtils.getPath(this, resultData.getData())` three times for one result: once for the stored value and once for each load. Resolving a content Uri to a path is probably not free, and calling it repeatedly obscures the fact that all three uses mean the same path. I will resolve it once into a local and use that local for the stored preference and both loads.

I also want one way to get the preferences. `PreferenceManager.getDefaultSharedPreferences(MainActivity.this)` is written in `onCreate`, `onActivityResult` and `openNameChooserIfFirstTime`. A private accessor removes the repetition. It also gives a single place to point at if the storage location ever needs to change. I am deliberately not changing which preferences file is used. Saved installs rely on the default one, so the accessor returns exactly what the three call sites fetch today.

I considered folding the header load and the `dialogUserPhoto` load into a loop over targets. The guard `dialogUserPhoto != null && dialogUserPhoto != userPhoto` already expresses the intent clearly, though, and a loop would hide why the header is skipped. With the load helper, each branch becomes a single call and the guard stays as it is. I also considered a helper that writes a preference and commits. There are only two writes, one per key, so `getPrefs().edit().putString(...).commit()` and the existing editor code read well enough. Adding another layer there would be padding.

The key values themselves are stored format, so the constants must hold exactly "UserName" and "UserPhoto". If either changed, a user upgrading would lose their name and photo. The same care applies to 123. Robolectric tests probably drive the chooser result by handing back that code, so both constants keep the value 123. The `commit` calls stay `commit` rather than becoming `apply`. The existing comment says commit writes the value before returning, and `onCreate` on a later start relies on it being there.

Here is an example pick. The chooser returns a Uri that `FileUtils.getPath` resolves to "/storage/emulated/0/DCIM/cat.jpg", and the pick started from the header view. Today the path is computed three times. It is stored under "UserPhoto", loaded into `userPhoto` at 100 by 100, and the dialog branch is skipped because `dialogUserPhoto == userPhoto`. With the change, the path is computed once, the same value is stored under the same key, the same 100 by 100 load runs into `userPhoto`, and the dialog branch is skipped for the same reason. If the pick started from another ImageView, both versions load the same file into the header and then into that view, in the same order.

The second example is a cancelled pick. `resultCode` is not `RESULT_OK`, so nothing inside the `if` runs in either version, and `super.onActivityResult` is still called afterwards. A result arriving under some other request code is likewise ignored both before and after. That is because the comparison is against a constant equal to 123, which is the same test as before.

There is also the case where `FileUtils.getPath` returns null, probably for some content providers. Today `putString` with null removes the "UserPhoto" key, and the first `new File(null)` then throws. With one resolution, the same null is passed to `putString` first and the same `new File(null)` throws at the first load. The order of effects and the failure are unchanged. Fixing that case is a separate behaviour change and not part of this cleanup.

`openNameChooserIfFirstTime` keeps its `final` local `prefs`, now obtained through the accessor. The anonymous click listener still captures it as before. The name length rule, the dismissal and the banner request are untouched. Only the three key literals there become the shared constant. The existing comments in `onClick` and `onActivityResult` mention "code 123" and the "UserPhoto" key. I will keep them accurate by wording them around the named request code and the stored key, so no comment points at a literal that is no longer there.

The imports all remain in use. `PackageManager` moves into the permission helper, `Picasso` and `File` into the load helper, and `PreferenceManager` into the accessor. No new import is needed. The `onClick` and `onItemClick` signatures and the public `isOnline` are unchanged. The tests build the activity through Robolectric's `setup()` and a `start()` helper, and both construct it the same way as before.

A test should pin down the things this cleanup must not disturb. A name saved under "UserName" before startup must appear in `userName` without the dialog. A successful pick returned under request code 123 must store the resolved path under "UserPhoto". A later start must load that stored path into the header, and a result under any other code or with a cancelled status must leave the stored photo alone. It is also worth asserting that the chooser is started with 123, since that is the number that ties it to the result handler.

@@ -40,6 +40,18 @@
 
     ListView roomsList;
 
+    // Keys in the default SharedPreferences; saved data rests on these exact names.
+    private static final String PREF_USER_NAME = "UserName";
+    private static final String PREF_USER_PHOTO = "UserPhoto";
+
+    // Request code of the photo chooser, matched again in onActivityResult.
+    private static final int REQUEST_PICK_PHOTO = 123;
+    // Identifying number of the storage permission request.
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+
+    // Width and height, in pixels, that every user photo is resized to.
+    private static final int PHOTO_SIZE = 100;
+
     ImageView dialogUserPhoto, userPhoto;
     TextView userName;
 
@@ -50,7 +62,7 @@
 
         setContentView(R.layout.activity_main);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        SharedPreferences prefs = getPrefs();
 
         roomsList = (ListView)findViewById(R.id.roomsList);
         // Without a network the list gets no adapter and stays empty; the click listener below is
@@ -69,20 +81,16 @@
         openNameChooserIfFirstTime();
 
         // load user photo if found
-        if(prefs.contains("UserPhoto"))
-            Picasso.with(this).
-                    load(new File(prefs.getString("UserPhoto", ""))).
-                    resize(100, 100).
-                    into(userPhoto);
+        if(prefs.contains(PREF_USER_PHOTO))
+            loadUserPhoto(prefs.getString(PREF_USER_PHOTO, ""), userPhoto);
 
         // Asks at every start while read access to external storage is not granted; onClick
         // refuses the photo pick until it is.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(
                     /* Activity */ this,
                     /* Requested permissions */ new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    /* Identifying number */ 123
+                    /* Identifying number */ REQUEST_STORAGE_PERMISSION
             );
         }
     }
@@ -99,17 +107,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.userPhoto:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED)
+                if (!hasStoragePermission())
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
                 else {
                     // Lets the user pick any openable image; the result arrives in
-                    // onActivityResult under code 123.
+                    // onActivityResult under REQUEST_PICK_PHOTO.
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, 123);
+                    startActivityForResult(intent, REQUEST_PICK_PHOTO);
 
                     // Remembers which view asked, so onActivityResult can also show the picked
                     // photo there when it is not the header photo.
@@ -134,27 +141,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A cancelled pick or any other request code leaves the stored photo unchanged.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
+            // The picked Uri is resolved to a file path once; the stored value and both loads
+            // below use that same path.
+            String photoPath = FileUtils.getPath(this, resultData.getData());
+
             // store path of file
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-            SharedPreferences.Editor edit = prefs.edit();
-            // Stores the path that FileUtils.getPath gives for the picked Uri under UserPhoto,
-            // which onCreate reads on the next start; commit writes it before returning.
-            edit.putString("UserPhoto", FileUtils.getPath(this, resultData.getData())).commit();
+            // Stores the path under the UserPhoto key, which onCreate reads on the next start;
+            // commit writes it before returning.
+            getPrefs().edit().putString(PREF_USER_PHOTO, photoPath).commit();
 
             // load user photo
-            Picasso.with(this).load(new File(FileUtils.getPath(this, resultData.getData()))).
-                    resize(100, 100).
-                    into(userPhoto);
+            loadUserPhoto(photoPath, userPhoto);
 
             // The header photo was loaded just above, so it is skipped here to avoid loading it
             // twice.
             if(dialogUserPhoto != null && dialogUserPhoto != userPhoto)
-                Picasso.with(this).load(new File(FileUtils.getPath(this, resultData.getData()))).
-                        resize(100, 100).
-                        into(dialogUserPhoto);
+                loadUserPhoto(photoPath, dialogUserPhoto);
         }
         super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    /**
+     * Returns the default SharedPreferences, which hold the user name and photo path.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+    }
+
+    /**
+     * Tells whether read access to external storage has been granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the image file at path into target, resized to PHOTO_SIZE by PHOTO_SIZE.
+     */
+    private void loadUserPhoto(String path, ImageView target) {
+        Picasso.with(this).
+                load(new File(path)).
+                resize(PHOTO_SIZE, PHOTO_SIZE).
+                into(target);
     }
 
     /**
@@ -162,9 +192,9 @@
      * name is entered, and it requests the banner only on this path.
      */
     void openNameChooserIfFirstTime() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-        if(prefs.contains("UserName"))
-            userName.setText(prefs.getString("UserName", ""));
+        final SharedPreferences prefs = getPrefs();
+        if(prefs.contains(PREF_USER_NAME))
+            userName.setText(prefs.getString(PREF_USER_NAME, ""));
         else {
             View rootView = getLayoutInflater().inflate(R.layout.dialog_user, null);
 
@@ -190,7 +220,7 @@
                         dialog.dismiss();
 
                         SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("UserName", userInput.getText().toString()).commit();
+                        edit.putString(PREF_USER_NAME, userInput.getText().toString()).commit();
                         userName.setText(userInput.getText().toString());
                     }
                 }
